The message tab's system-message list gets into a bad state when requests overlap or fail. A load-more started during the first load, or a refresh started during a load-more, lets a late reply clear or append to the list based on whichever page is current when it lands. A failed refresh or load-more puts the full-page error view over a list that already has rows, and a failed refresh leaves the page counter at 1, so the next load-more appends duplicate rows. Only the latest request should change the list. A failure should keep the rows already shown and have the next load-more carry on after them.

Today getMsg reads the shared field page twice. It reads it once to build the PAGE parameter, and again inside the success callback to decide whether to clear the list. The failure callbacks read it a third time to step it back. Between the request and its reply, onRefresh and onLoadMore are free to change page and to start further requests. Nothing ties a reply to the page it asked for, and nothing stops an older reply from landing after a newer one.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply arrives first, the check page == 1 is true, so the list is cleared and filled with page 3's rows. If the page-1 request then fails, page 3's rows stay on screen as if they were the top of the list. Pulling up during the very first load goes wrong the other way. page becomes 2 before the page-1 reply arrives, so that reply no longer clears anything. If page 2 answers first, the rows show up out of order.

Failures have a second problem. Both failure callbacks always set the whole LoadDataLayout to ERROR or NO_NETWORK. That probably hides the list even when it already holds several pages. The rollback `if (page > 1) page--` is right for a failed load-more. It does nothing for a failed refresh, because page was already set to 1. Say three pages are loaded and a refresh fails. The 60 rows stay in list, but page is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The flag showLoadDataLayout only ever goes from true to false. Its comment says so explicitly: reloads from the error view skip the loading state for good. Once a pull has happened, pressing reload on the error view leaves the error view up with no sign that anything is happening.

I want each request to know exactly which page it asked for, and I want only the latest request to be allowed to touch the list. getMsg captures page into a final requestPage and uses it for the PAGE parameter. It also takes a sequence number from a new counter, requestSeq, which it increments for every request. Each callback first compares its number with requestSeq and returns at once if a newer request has been sent since. That covers all three reply paths: success, onRequestFail and onError.

I considered the alternative of cancelling the older request. The file only uses AsynHttpRequest.httpPost, and I don't want to guess at a cancel API it may not have. Dropping stale replies needs nothing outside this class. It also gives the same visible result.

Refresh and load-more need different rules. A refresh expresses that the user wants the top of the list now, so it supersedes anything in flight, and the stale reply is ignored. A load-more only makes sense after the current request has settled, because it builds on the page that request loads. So onLoadMore returns early while a new requesting flag is set. The in-flight reply then calls Utils.onLoad, which probably also ends the footer's loading state, so a load-more that was dropped should not leave the footer spinning. I'll still check that on a device.

To keep page consistent with what is on screen, I track loadedPage. It is the last page whose rows were applied to list, and it is 0 before anything has loaded. Every failure sets page to Math.max(loadedPage, 1). A failed load-more of page 2 after page 1 loaded gives page 1, the same as the old decrement. A failed first load gives 1, also as before. A failed refresh with three pages loaded now gives 3 instead of 1, so the next load-more asks for page 4. On success, loadedPage becomes requestPage. There is one exception: an empty reply for a page beyond 1 sets page back to loadedPage, so a later load-more asks for that page again and does not skip past it.

Failure handling now lives in one private helper that both failure callbacks share. When list is empty, it behaves as before. It sets the given status, and for ERROR it also sets the error text, as onRequestFail did. The NO_NETWORK path never set error text, and it still doesn't. When list has rows, the helper keeps the layout at SUCCESS so the rows stay visible, and shows the reason as a short Toast. For NO_NETWORK there is no server message, so the Toast uses a short Chinese network-failure text, in the same style as the file's other strings. Toast needs an android.widget import.

I am also reworking the parsing in the success path. It used to add items to list one by one inside a try, so a parse error halfway through left a page half-appended. Worse, on page 1 the list had already been cleared. Now all items are parsed into a local list first, with a single Gson instance. Only when every element has parsed does the success path set SUCCESS, call Utils.onLoad with the item count, clear the list if requestPage is 1, and add everything. A parse error goes through the failure helper with ERROR and a parse-failure text, so the list is left exactly as it was. For a well-formed reply, items.size() equals response.length(), so the count Utils.onLoad receives does not change.

For the error-view reload, onReload now sets showLoadDataLayout back to true and page to 1 before calling getMsg. Under the new rules the error view only shows when list is empty, so starting again from page 1 with the full-page loading state is right. onRefresh and onLoadMore still clear the flag. I'll rewrite the field comment and the header comment, since both currently describe the flag as one-way and the failure rule as a plain decrement.

Callers are unaffected. MainActivity only creates the fragment or casts a found fragment to MsgFragment. getMsg stays public with the same signature, and no names change.

A test should pin down several cases. A page-3 reply that arrives after a refresh was sent must leave list untouched. A refresh that fails with 60 rows loaded must keep the rows, keep the layout at SUCCESS and leave page at 3. A failed first load must still show ERROR with the server's message. A load-more attempted during the first load must send no request. A malformed element in a page-1 reply must not clear the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Message tab: four entries open the like, @me, comment and private-message pages, and below them
  * a pull-to-refresh list shows system messages 20 at a time. Refresh, load-more and the error-view
- * reload all go through getMsg and share page: refresh sets it to 1, load-more increments it
- * before requesting, and a failed request steps it back. The full-page loading state is shown only
- * until the first pull action.
+ * reload all go through getMsg and share page: refresh and reload set it to 1, load-more increments
+ * it before requesting, and a failed request returns it to the last page that loaded. Only the
+ * latest request may change the list; a refresh supersedes one in flight and load-more waits for
+ * it. The full-page loading state is shown on the first load and on reloads from the error view.
  */
 package com.bravavan.sweetpraise.msg;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -48,8 +50,21 @@
      */
     private int page = 1;
     /**
-     * True until the first refresh or load-more. After that, getMsg skips the loading state for
-     * good, including on reloads from the error view.
+     * The last page whose rows are in list, 0 while nothing has loaded. A failed request returns
+     * page to this value so the next load-more continues right after what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * True until the first refresh or load-more, and again after a reload from the error view.
+     * While false, getMsg skips the full-page loading state.
      */
     private boolean showLoadDataLayout = true;
 
@@ -95,6 +110,10 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // The error view covers the whole page, so the reload starts over from page 1
+                // with the full-page loading state.
+                showLoadDataLayout = true;
+                page = 1;
                 getMsg();
             }
         });
@@ -107,56 +126,98 @@
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // The page and request number are fixed here, so a reply always knows what it asked
+        // for, and replies to superseded requests are dropped.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("OP", "2044");
-        map.put("PAGE", String.valueOf(page));
+        map.put("PAGE", String.valueOf(requestPage));
         map.put("PAGESIZE", "20");
         AsynHttpRequest.httpPost(false, activity, "http://app.service.example:8080/qz_api/app/api/doAction", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray response, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Each array element is converted to MsgResponse from its JSON text. All of them
+                // are parsed before the list is touched, so a bad element leaves it unchanged.
+                List<MsgResponse> items = new ArrayList<>();
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    Utils.onLoad(true, response.length(), xListView);
-                    // Only page 1 clears the list; later pages append. For example, a refresh
-                    // replaces the list with page 1, then load-more adds up to 20 rows from page
-                    // 2.
-                    if (page == 1) {
-                        list.clear();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < response.length(); i++) {
+                        items.add(gson.fromJson(response.getJSONObject(i).toString(), MsgResponse.class));
                     }
-                    for (int i = 0; i < response.length(); i++) {
-                        // Each array element is converted to MsgResponse from its JSON text.
-                        list.add(new Gson().fromJson(response.getJSONObject(i).toString(), MsgResponse.class));
-                    }
-                    adapterMsg.notifyDataSetChanged();
-                    xListView.setEmptyView(view.findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onMsgFail(LoadDataLayout.ERROR, "数据解析失败");
+                    return;
+                }
+                requesting = false;
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                Utils.onLoad(true, items.size(), xListView);
+                // Only page 1 clears the list; later pages append. For example, a refresh
+                // replaces the list with page 1, then load-more adds up to 20 rows from page 2.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(items);
+                if (items.isEmpty() && requestPage > 1) {
+                    // An empty later page adds nothing, so a later load-more asks for it again.
+                    page = loadedPage;
+                } else {
+                    loadedPage = requestPage;
+                }
+                adapterMsg.notifyDataSetChanged();
+                xListView.setEmptyView(view.findViewById(R.id.empty));
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(msg);
-                Utils.onLoad(false, 0, xListView);
-                // The page is rolled back so the next load-more asks for the same page again. For
-                // example, a failed request for page 2 returns page to 1, and page never drops
-                // below 1.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                onMsgFail(LoadDataLayout.ERROR, msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                onMsgFail(LoadDataLayout.NO_NETWORK, "网络连接失败");
             }
         });
     }
 
+    /**
+     * A failed request leaves what is already shown in place: with rows in the list only a short
+     * message appears, otherwise the error view takes over. page goes back to the last page that
+     * loaded, never below 1. For example, a failed load-more of page 2 returns page to 1, and a
+     * failed refresh with three pages shown leaves page at 3.
+     */
+    private void onMsgFail(int status, String text) {
+        requesting = false;
+        Utils.onLoad(false, 0, xListView);
+        page = Math.max(loadedPage, 1);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(text);
+            }
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            if (text != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull actions turn off the full-page loading state before requesting.
+        // Pull actions turn off the full-page loading state before requesting. A refresh
+        // supersedes a request still in flight: its reply is ignored when it arrives.
         showLoadDataLayout = false;
         page = 1;
         getMsg();
@@ -164,6 +225,11 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more builds on the page the current request loads, so it waits for that request;
+        // its reply ends the footer's loading state through Utils.onLoad.
+        if (requesting) {
+            return;
+        }
         showLoadDataLayout = false;
         page++;
         getMsg();
